The cached network log wipe and the GraphQL field cleanup work on the same two tables, yet they disagree on what to do when a holder gives no database. The GraphQL cleanup skips that table. The wipe fails on the spot, so the remaining table and the session counters are never handled. Make the wipe skip whatever has no database and carry on with the rest, counter reset included. Also rework the task so that each action reads as one step and this rule is stated once. Action values, SQL statements and their order must stay as they are.

This task does three different jobs, chosen by an integer. Two of them run SQL against the same pair of tables, apm_network_log and dangling_apm_network_log. The wipe deletes every row from both, while the fallback branch of the switch sets two GraphQL columns to NULL in both. Each statement comes wrapped in the same steps: get a holder, test it, get its database, run the SQL, then enter and leave an empty synchronized block on that database.

The copies have drifted apart. The GraphQL branch tests the holder and then also tests the database it hands over. The wipe tests only the holder and calls execSql on the database straight away. So the same situation, a holder that exists but has no database to give, is harmless for one action and a NullPointerException for the other. I cannot tell from here how often getDatabase returns null, but the GraphQL branch already treats it as possible, and the wipe talks to the very same holders.

The consequence in the wipe is worse than one skipped table. The steps run in sequence, so a failure on apm_network_log means dangling_apm_network_log keeps its rows and the counter reset is never reached. With a null holder, by contrast, the wipe passes over that table and continues. The two kinds of missing database should not lead to such different outcomes.

Take action 1 with a primary holder whose getDatabase returns null and a secondary holder that works. Under the present lines, database is null, database.execSql throws, and "delete from dangling_apm_network_log" is never sent. Under the new lines the first statement is skipped, the second one is sent, and the method moves on to the session counters.

The smallest cure would be two more null tests inside the wipe. I decide against that because it leaves four hand-written copies of one sequence, and the difference between them is exactly what causes the trouble. A single private helper that takes a holder and a statement, and does nothing when either the holder or its database is null, puts the rule in one place. Both actions then state only which holder and which SQL they mean.

The helper keeps the empty synchronized block after the statement. It looks pointless, but entering the monitor waits for any thread that holds it, and other code may probably lock on that object. Removing it would be a separate decision with its own justification, so it stays right after execSql, as in all the present copies.

Order matters as well. Today the secondary holder is only asked for once the work on the primary one is finished. I keep that by making two consecutive helper calls, each fetching its holder as an argument, instead of collecting both holders first. The casts on sessionCore.primary and sessionCore.secondary therefore also happen when they do now, and a failure in the second cannot prevent the first statement.

The session counters need the same treatment, though not through the helper, since that part fills a ContentValues and does not run a plain SQL string. There, sessionDatabase is taken from its holder without a test, and a null would then probably fail when the counters are written. I leave the method early in that case. Nothing else is left to do at that point of the wipe, and returning from inside the synchronized block on sessionDao.lock releases the lock normally.

One consequence deserves a plain statement: the counters can be zeroed although one table was skipped. That already happens today when a holder is null, because the reset does not depend on the deletes. I considered tying it to both deletes having run, but that would change the null-holder case too, and it raises the question of what the counters should say after half a wipe. Following the existing rule is the more modest choice.

In the switch, the GraphQL statements move into a method of their own, so the fallback branch becomes a single call, just like the branch for the wipe. Labels 0 and 1 get private names with the same values. I do not name a third value, because the last branch accepts everything else: an action of 2 or of 7 clears the GraphQL fields today and must continue to do so, since callers may pass any such number.

Both UPDATE statements keep their text exactly, including the condition that graph_ql_query_name is not NULL. A row holding a server_side_error_message but no query name is left alone now and will be left alone afterwards. The remark explaining this moves along with the statements, and the description of the wipe has to mention the missing database, because it currently speaks only of a null holder.

Tests should pin the wipe with a null database in each of the three positions: primary, secondary and session. For the first two, the other table's delete must still be sent and the counters still reset. For the third, both deletes must be sent and run must return without an exception. A further case with all databases present should check the exact SQL and its order, and one with an action such as 7 should confirm that both UPDATE statements go out and no delete does.

@@ -9,6 +9,9 @@
  * network logs and their counters, and any other value clears GraphQL fields.
  */
 public final class NetworkLogCleanupTask implements Runnable {
+    private static final int ACTION_SCHEDULE_CLEANER = 0;
+    private static final int ACTION_CLEAR_CACHED_LOGS = 1;
+
     public final int action;
     public final SessionCore sessionCore;
 
@@ -19,25 +22,14 @@
 
     /**
      * Deletes every row from both network log tables, then zeroes the session counters so they
-     * agree with the emptied tables. Each step is skipped when its holder is null.
+     * agree with the emptied tables. Each step is skipped when its holder is null or gives no
+     * database, and the remaining steps still run.
      */
     private final void clearCachedLogs() {
         SessionCore sessionCore = this.sessionCore;
         ((BelmetorLogger) sessionCore.tertiary).logDebug("Clearing cached APM network logs");
-        DatabaseHolder3 databaseHolder3 = ((ApmNetworkLogSource) sessionCore.primary).getDatabaseHolder();
-        if (databaseHolder3 != null) {
-            Database database = databaseHolder3.getDatabase();
-            database.execSql("delete from apm_network_log");
-            synchronized (database) {
-            }
-        }
-        DatabaseHolder3 databaseHolderP = ((ScreenshotHelper) sessionCore.secondary).getDatabaseHolder();
-        if (databaseHolderP != null) {
-            Database danglingDatabase = databaseHolderP.getDatabase();
-            danglingDatabase.execSql("delete from dangling_apm_network_log");
-            synchronized (danglingDatabase) {
-            }
-        }
+        execOn(((ApmNetworkLogSource) sessionCore.primary).getDatabaseHolder(), "delete from apm_network_log");
+        execOn(((ScreenshotHelper) sessionCore.secondary).getDatabaseHolder(), "delete from dangling_apm_network_log");
         SessionDao sessionDao = (SessionDao) sessionCore.quaternary;
         if (sessionDao != null) {
             Integer zero = 0;
@@ -47,6 +39,9 @@
                 // code holding that lock.
                 synchronized (sessionDao.lock) {
                     Database sessionDatabase = sessionDatabaseHolder.getDatabase();
+                    if (sessionDatabase == null) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("network_logs_total_count", zero);
                     values.put("network_logs_dropped_count", zero);
@@ -59,10 +54,34 @@
         }
     }
 
+    /**
+     * Clears the GraphQL fields in both network log tables. Only rows that have a query name are
+     * touched, and both columns are set to NULL together.
+     */
+    private final void clearGraphQlFields() {
+        SessionCore sessionCore = this.sessionCore;
+        execOn(((ApmNetworkLogSource) sessionCore.primary).getDatabaseHolder(), "UPDATE apm_network_log SET graph_ql_query_name = NULL,server_side_error_message = NULL WHERE graph_ql_query_name IS NOT NULL");
+        execOn(((ScreenshotHelper) sessionCore.secondary).getDatabaseHolder(), "UPDATE dangling_apm_network_log SET graph_ql_query_name = NULL,server_side_error_message = NULL WHERE graph_ql_query_name IS NOT NULL");
+    }
+
+    /**
+     * Runs one statement on the holder's database. Does nothing when the holder is null or gives
+     * no database.
+     */
+    private static void execOn(DatabaseHolder3 databaseHolder, String sql) {
+        Database database = databaseHolder != null ? databaseHolder.getDatabase() : null;
+        if (database == null) {
+            return;
+        }
+        database.execSql(sql);
+        synchronized (database) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SCHEDULE_CLEANER:
                 // Does nothing while the main executor holder reports disabled.
                 if (!ServiceLocator3.getMainExecutorHolder().isEnabled()) {
                     return;
@@ -74,32 +93,12 @@
                     ServiceLocator3.getNamedThreadPool("network_log_stop_thread_executor").execute(new ApmNetworkLogCleaner(sessionCore, 5));
                 }
                 return;
-            case 1:
+            case ACTION_CLEAR_CACHED_LOGS:
                 clearCachedLogs();
                 return;
             // Any action other than 0 or 1 lands here.
             default:
-                SessionCore sessionCore2 = this.sessionCore;
-                DatabaseHolder3 databaseHolder3H = ((ApmNetworkLogSource) sessionCore2.primary).getDatabaseHolder();
-                if (databaseHolder3H != null) {
-                    Database databaseB = databaseHolder3H.getDatabase();
-                    if (databaseB != null) {
-                        // Only rows that have a query name are touched. Both columns are set to
-                        // NULL together.
-                        databaseB.execSql("UPDATE apm_network_log SET graph_ql_query_name = NULL,server_side_error_message = NULL WHERE graph_ql_query_name IS NOT NULL");
-                        synchronized (databaseB) {
-                        }
-                    }
-                }
-                DatabaseHolder3 databaseHolderP2 = ((ScreenshotHelper) sessionCore2.secondary).getDatabaseHolder();
-                if (databaseHolderP2 != null) {
-                    Database databaseB2 = databaseHolderP2.getDatabase();
-                    if (databaseB2 != null) {
-                        databaseB2.execSql("UPDATE dangling_apm_network_log SET graph_ql_query_name = NULL,server_side_error_message = NULL WHERE graph_ql_query_name IS NOT NULL");
-                        synchronized (databaseB2) {
-                        }
-                    }
-                }
+                clearGraphQlFields();
                 return;
         }
     }
